Every loader this fragment starts without an explicit id gets a fresh number from the shared counter. A later call therefore never replaces the earlier loader, and nothing ever tears one down. A screen that reloads its data repeatedly collects live loaders, each still holding the listener it was given. Subclasses also cannot stop a loader once it has started.

The fragment should keep track of the loaders it starts and release all of them when it is destroyed. Subclasses should be able to check whether a given loader is running and to stop one, or all, on demand.

Every loader overload ends in one of the two private setLoader methods. Each one builds a SqlLoader around the listener and hands it to getLoaderManager().restartLoader under the given id. The overloads that take no id pass genLoaderId(), which adds one to the shared IDS counter and returns the new value. So every such call uses an id nothing has used before. restartLoader only replaces a loader already registered under the same id, so a generated id never replaces anything. Each call adds another loader to the fragment's LoaderManager.

Nothing in the class ever calls destroyLoader. A subclass that calls loader(table, listener) from a refresh path keeps every previous loader alive alongside the new one. Each of those SqlLoader callbacks still holds its listener, and through it probably the old views and the fragment. A subclass also has no way to say "stop listening to that table now". Even when it uses the explicit-id overloads, the base class offers no matching teardown. It would have to reach for getLoaderManager() itself and track its own ids.

Here is a concrete case. A subclass calls loader(table, listener) twice. If the counter stands at some value n, the first call registers a loader under n+1 and the second under n+2. Today both stay registered and both deliver results until the LoaderManager itself goes away. A subclass that calls loader(7, table, provider, listener) twice gets one loader under 7, because the second restartLoader replaces the first. That loader also lives on until the manager is torn down. I want both shapes to be released with the fragment, and the second to be stoppable by the subclass at any time.

The fix rests on one piece of state: the set of ids this fragment has started. Both setLoader methods already see the id they register, so that is the single point where recording belongs. The public loader overloads stay as they are. They come from the Loader interface and return void, so I cannot hand the generated id back to the caller without breaking that interface. The recording happens right after restartLoader in each setLoader.

I use a LinkedHashSet<Integer> for the set. A restart under an id that is already recorded then keeps a single entry, which matches the replace semantics of restartLoader. Insertion order is kept, so teardown runs in start order. A list would collect duplicates for the explicit-id case. A plain HashSet would work too, but predictable order costs nothing here.

For teardown there are three protected methods. destroyLoader(int) forgets the id and calls getLoaderManager().destroyLoader with it. destroyLoaders() destroys every recorded id and clears the set. isLoaderStarted(int) tells a subclass whether an id is still recorded, so it can decide whether to restart or leave things alone. The methods are protected rather than public because they are tools for subclasses, in line with genLoaderId and findViewById.

A subclass that needs a handle on a specific loader can take an id from genLoaderId() and pass it to the explicit-id overload. I will extend the genLoaderId doc comment to say so, because that is the intended route. It avoids any new naming scheme for loaders.

For destroyLoaders I copy the recorded ids into an ArrayList and clear the set before I destroy anything. Destroying a loader makes the LoaderManager call onLoaderReset on its callbacks. SqlLoader is probably a LoaderCallbacks implementation that forwards to the listener, and a listener might call back into the fragment, for example to start another loader. Iterating over a snapshot avoids a ConcurrentModificationException in that case. Clearing first means a loader started during teardown is not destroyed by the same pass.

The automatic release goes into onDestroy. I considered onDestroyView, because listeners often touch views. But loaders may be started from onActivityCreate, which runs in onCreate before any view exists, and their lifetime is tied to the fragment rather than to its view. onDestroy is the symmetric point. The new onDestroy calls destroyLoaders() before super.onDestroy(), while the LoaderManager is still available to the fragment.

Unlike onCreate, onCreateView and onActivityCreated, I leave onDestroy non-final. The class exposes no "before destroy" hook, and BaseFragment, a direct subclass, or its own subclasses may well override onDestroy already. Making it final would break them. The framework already requires overriders to call super.onDestroy, so the cleanup still runs, and the comment says so.

The header comment currently says setLoader just restarts a SqlLoader and that the call methods forward to the Caller. I am changing setLoader and adding teardown, so the header will mention that ids are recorded and that onDestroy destroys them. The inline comment in the first setLoader, about the fragment's own LoaderManager and restartLoader replacing a loader under the same id, stays true. I will extend it with the recording. The new code needs java.util.ArrayList, LinkedHashSet and Set next to the existing List import.

Some edge cases. destroyLoader with an id the fragment never started just removes nothing from the set. The LoaderManager's destroyLoader does nothing for an unknown id. destroyLoaders on an empty set loops zero times. LoaderManager calls must happen on the main thread anyway, so the set needs no synchronisation. The Caller path, the three call methods and mJobCaller are untouched: jobs and loaders are separate mechanisms. Cancelling jobs is a different question from releasing loaders.

Existing callers see one behavioural difference. Loaders started through this class are now destroyed when the fragment is destroyed, and their callbacks get onLoaderReset at that point. On a configuration change the LoaderManager would probably otherwise keep them around with callbacks pointing at the old instance. A fresh fragment instance starts its own loaders again from its hooks, so nothing it relies on is lost. Every signature that BaseFragment and the rest of the program compile against stays the same.

A test should pin down the following. Two calls to loader(table, listener) record two distinct ids, and onDestroy leaves neither registered in the LoaderManager. Two calls with the same explicit id record one entry, and isLoaderStarted returns true for it. destroyLoader(id) makes isLoaderStarted(id) false and the manager's getLoader(id) return null. A listener that starts a new loader from onLoaderReset during destroyLoaders neither throws nor has that new loader destroyed in the same pass.

@@ -3,7 +3,8 @@
  * super.onCreate, creates the Caller and runs onActivityCreate. onCreateView inflates getLayoutId
  * and binds views, and onActivityCreated restores argument fields with RestoreUtil before running
  * afterActivityCreate. Every loader overload ends in setLoader, which restarts a SqlLoader on the
- * fragment's LoaderManager, and the call methods forward to the Caller.
+ * fragment's LoaderManager and records its id; onDestroy destroys every recorded loader, and
+ * subclasses can check or destroy single loaders by id. The call methods forward to the Caller.
  */
 package com.pelmevia.android.frame.view;
 
@@ -27,13 +28,22 @@
 import com.pelmevia.android.frame.datalayer.sql.WhereProvider;
 import com.pelmevia.android.frame.view.annotations.RestoreUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class RxFragment extends
         AbsFragment implements Loader, Call {
     private View mView;
 
     private Caller mJobCaller;
+
+    /**
+     * Ids of the loaders this fragment has started through setLoader, in start order. A restart
+     * under an id that is already recorded keeps a single entry.
+     */
+    private final Set<Integer> mLoaderIds = new LinkedHashSet<Integer>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Loaders started with generated ids are never replaced by later calls, so every loader
+        // this fragment started is destroyed here; overriding subclasses must still call super.
+        destroyLoaders();
+        super.onDestroy();
+    }
+
+    @Override
     @Nullable
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                                    @Nullable Bundle savedInstanceState) {
@@ -94,7 +112,9 @@
     }
 
     /**
-     * Each call adds one to the shared IDS counter and returns the new value.
+     * Each call adds one to the shared IDS counter and returns the new value. A subclass that
+     * needs a handle on a loader passes the value to an overload that takes a loaderId, and can
+     * later hand the same value to destroyLoader or isLoaderStarted.
      */
     protected int genLoaderId() {
         return IDS.addAndGet(1);
@@ -133,13 +153,45 @@
     private <T extends Model> void setLoader(int loaderId, Class<T> table, WhereProvider provider, final SqlLoader.CursorCallBack listener) {
         SqlLoader<T> loader = new SqlLoader<T>(table, listener, provider);
         // The fragment's own LoaderManager is used, so these loaders belong to the fragment;
-        // restartLoader replaces any loader already registered under loaderId.
+        // restartLoader replaces any loader already registered under loaderId. The id is
+        // recorded so that onDestroy or destroyLoader can release the loader again.
         getLoaderManager().restartLoader(loaderId, null, loader);
+        mLoaderIds.add(loaderId);
     }
 
     private <T extends Model> void setLoader(int loaderId, Class<T> table, WhereProvider provider, final SqlLoader.CallBack<T> listener) {
         SqlLoader<T> loader = new SqlLoader<T>(table, listener, provider);
         getLoaderManager().restartLoader(loaderId, null, loader);
+        mLoaderIds.add(loaderId);
+    }
+
+    /**
+     * Destroys the loader registered under loaderId on the fragment's LoaderManager and forgets
+     * its id. An id that was never started leaves the LoaderManager unchanged.
+     */
+    protected void destroyLoader(int loaderId) {
+        mLoaderIds.remove(loaderId);
+        getLoaderManager().destroyLoader(loaderId);
+    }
+
+    /**
+     * Destroys every loader this fragment has started and clears the recorded ids. The ids are
+     * copied and cleared first, because a destroyed loader may report back into the fragment and
+     * start another one, which then stays alive.
+     */
+    protected void destroyLoaders() {
+        List<Integer> ids = new ArrayList<Integer>(mLoaderIds);
+        mLoaderIds.clear();
+        for (int id : ids) {
+            getLoaderManager().destroyLoader(id);
+        }
+    }
+
+    /**
+     * Whether a loader started by this fragment is still recorded under loaderId.
+     */
+    protected boolean isLoaderStarted(int loaderId) {
+        return mLoaderIds.contains(loaderId);
     }
 
     public <T extends JobEntity> void call(List<Job> list, Schedule schedule, CallBack<T> callback) {
